A screen that shows a voice has no way to learn that the voice was liked, unliked or played from another screen, or that the signed-in user has just saved a recording or synced one from history. Only the code that made the call hears the result, so other open screens stay stale until they reload. Let any part of the app follow these changes as the server accepts them, either all of them or those of a single voice. Requests and the results callers receive must stay as they are, failed calls must announce nothing, and late followers get no replay.

Four operations here change something on the server: saving a voice, liking or unliking one, counting a play, and syncing one from history. Each builds a request, passes it through RxHelper and returns a Single. The outcome therefore reaches exactly one place, the subscriber of that Single. Once it has been delivered, nothing in the class remembers or repeats that it happened.

That is awkward because the same voices appear on more than one screen. The match screen likes and syncs voices, the recording presenter saves them, and another presenter loads the user's own list. The user info screens go through this model too. If a like succeeds on one screen while another is still alive underneath, the second keeps its old state until it fetches again, and it has no signal telling it to.

Each screen could send its own message after its own call succeeds, but then every present and future caller has to remember to do it, and one omission brings the stale screen back. All four operations already pass through this class, so it is the one place where an announcement can be made once and hold for everybody. It also knows the arguments, which is most of what a follower needs.

I add a process-wide stream of VoiceChange values. Each one carries a kind, the uid that made the call, and the voice id where one is known. The accessors are static, next to get, because get returns IAudioModel: an instance method added only to AudioModel would be out of reach for callers holding the interface. Extending the interface would also force every other implementation to follow, for something that belongs to the process and not to one object.

The stream is a PublishSubject, not a replaying or behaviour subject. A change is an event, not a state. A screen that opens later loads fresh data anyway, and replaying an old like to it could make it count the like twice. So a follower sees only what happens after it subscribes, and the accessor's comment says so.

Requests can finish on different threads, and a plain subject does not allow overlapping onNext calls. I wrap it with toSerialized, which is enough for that. I do not force a delivery thread: a change arrives on whichever thread delivers the call's success, and a follower that touches views should add its own observeOn. The accessor hides the subject, so no follower can cast it back and push events of its own.

Publishing hangs off doOnSuccess, placed after the RxHelper step and not before it. The raw response is a ServiceResult, which may well carry a refusal from the server inside a successful HTTP reply. RxHelper probably turns such a refusal into an error, and that is worth confirming, since the promise that failed calls announce nothing depends on it. Since doOnSuccess passes the value through untouched, the caller still receives the same String or SaveVoiceSuccessResultInfo.

Take likeOrUnlikeVoice with likeUid 7, hisUid 42 and action 1. Today it sends one request and hands its String to the caller, and nothing else happens. With the change it sends the same request, and on success a follower first receives LIKED with uid 7 and voice id 42, and then the caller gets its String. With action 0 the follower receives UNLIKED for the same voice. If the call fails, the caller sees the error and followers see nothing.

The parameter name hisUid invites a mistake here. Despite the name, the value is the voice's id: it is sent as voiceId, and the match screen passes the id of the matched voice. So it goes into the voice id of the change, and likeUid goes into the uid. For the action, the match screen uses 1 for like and 0 for unlike, so I treat 1 as a like and anything else as an unlike. The number sent to the server is untouched.

Saving is the odd one. The voiceId argument may be null, as the comment there says, and it comes from the request, so it does not reliably name the recording that was just stored. The recording presenter even fills it from something it calls bgId. The result object may hold the new id, but I would be guessing at how to read it. A SAVED change therefore carries the uid and a null voice id, which is enough for a list of that user's voices to reload. A save with uid 7 and a null voiceId gives followers SAVED, 7 and null.

For a play count, plaId is a Long and may be null as well. I pass it on as it is instead of inventing a number. The filtered accessor for one voice must then cope with a missing id, so it checks for null before comparing, which also avoids an unboxing failure inside the filter. A follower of voice 42 sees its likes, plays and syncs, but never a save. I leave voicePlayUid out, because only this one operation has such a value and the voice id already identifies what was played.

Timing has a few consequences. The change is published just before the caller's own success callback, so a follower must not assume the calling screen has already updated itself. If the caller disposes its subscription before the response arrives, as a screen bound to its lifecycle does on destroy, the success never passes through and no change is announced even though the server may have acted. Covering that would mean keeping the request alive past its subscriber, which changes how these calls behave, so I leave it. Subscribing twice to one returned Single runs the chain twice and so publishes for each success.

A follower that throws is a smaller risk. Followers subscribed with lambdas have their exceptions routed by RxJava to their own error handling. A hand-written observer that lets an exception escape from onNext could turn the caller's success into an error, because doOnSuccess treats a throw that way. That breaks the observer contract, and I do not think it justifies more machinery here. Followers also have to dispose when their screen goes away, since the stream never completes and the static subject would otherwise hold on to them.

A test should subscribe a TestObserver to the stream, run a like with action 1 and one with action 0, and check the kind, uid and voice id of each change. It should also check that a failed call publishes nothing, that a save arrives with a null voice id, that a play count with a null plaId does not break a follower of a single voice, and that an observer subscribed afterwards receives nothing. The header comment needs a sentence too, because forwarding arguments is no longer all that these methods do.

@@ -5,6 +5,9 @@
  * RxHelper.handleCommon with a constructor for the result type. The like, play-count and
  * history-sync calls use handleIgnoreData, which turns the JsonElement response into a Single of
  * String.
+ *
+ * Saves, likes, unlikes, play counts and history syncs that succeed are also published as
+ * VoiceChange values, so that screens other than the caller can follow them through voiceChanges.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -20,7 +23,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.api.ApiFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,13 @@
      * to another thread.
      */
     private static volatile IAudioModel instance;
+
+    /**
+     * Serialized because calls may succeed on different threads at the same time. It never
+     * completes and does not replay.
+     */
+    private static final Subject<VoiceChange> VOICE_CHANGES =
+            PublishSubject.<VoiceChange>create().toSerialized();
 
     private Api api = ApiFactory.create(Api.class);
 
@@ -55,6 +68,28 @@
         return instance;
     }
 
+    /**
+     * Follows every voice change made through this model from the moment of subscription. Changes
+     * arrive on the thread that delivers the success of the call, so use observeOn before touching
+     * views, and dispose the subscription when the screen goes away.
+     */
+    public static Observable<VoiceChange> voiceChanges() {
+        return VOICE_CHANGES.hide();
+    }
+
+    /**
+     * Like voiceChanges(), but only for one voice. Changes without a voice id, such as saves, are
+     * left out.
+     */
+    public static Observable<VoiceChange> voiceChanges(long voiceId) {
+        return VOICE_CHANGES.filter(change ->
+                change.getVoiceId() != null && change.getVoiceId() == voiceId);
+    }
+
+    private static void publish(VoiceChange.Kind kind, long uid, Long voiceId) {
+        VOICE_CHANGES.onNext(new VoiceChange(kind, uid, voiceId));
+    }
+
     @Override
     public Single<List<UserVoiceInfo>> getMyVoiceInfoList(long uid) {
         return api.getMyVoiceInfoList(uid)
@@ -73,7 +108,10 @@
         // duration is widened to long for voiceLength. Retrofit leaves voiceId or piaId out of the
         // query when either is null.
         return api.saveVoice(uid, audioUrl, duration, voiceId, piaId, type)
-                .compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new));
+                .compose(RxHelper.handleCommon(SaveVoiceSuccessResultInfo::new))
+                // The voiceId argument does not reliably name the saved recording, so it is not
+                // published.
+                .doOnSuccess(info -> publish(VoiceChange.Kind.SAVED, uid, null));
     }
 
     @Override
@@ -86,8 +124,11 @@
     @Override
     public Single<String> likeOrUnlikeVoice(long likeUid, long hisUid, int action) {
         // hisUid is sent as the voiceId parameter, and action is sent as type.
+        // An action of 1 is a like.
+        VoiceChange.Kind kind = action == 1 ? VoiceChange.Kind.LIKED : VoiceChange.Kind.UNLIKED;
         return api.likeOrUnlikeVoice(likeUid, hisUid, action)
-                .compose(RxHelper.handleIgnoreData());
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(result -> publish(kind, likeUid, hisUid));
     }
 
     @Override
@@ -100,12 +141,16 @@
     @Override
     public Single<String> addPlayCount(long uid, Long plaId, long voicePlayUid) {
         // plaId is sent as voiceId, and voicePlayUid is sent as voiceUid.
-        return api.addPlayCount(uid, plaId, voicePlayUid).compose(RxHelper.handleIgnoreData());
+        return api.addPlayCount(uid, plaId, voicePlayUid)
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(result -> publish(VoiceChange.Kind.PLAYED, uid, plaId));
     }
 
     @Override
     public Single<String> syncHistoryVoice(long uid, long voiceId) {
-        return api.syncHistoryVoice(uid, voiceId).compose(RxHelper.handleIgnoreData());
+        return api.syncHistoryVoice(uid, voiceId)
+                .compose(RxHelper.handleIgnoreData())
+                .doOnSuccess(result -> publish(VoiceChange.Kind.HISTORY_SYNCED, uid, voiceId));
     }
 
     /**
@@ -147,4 +192,47 @@
         @POST("/voice/history/sync")
         Single<ServiceResult<JsonElement>> syncHistoryVoice(@Query("uid") long uid, @Query("voiceId") long plaId);
     }
+
+    /**
+     * One voice operation that has succeeded. Instances are immutable, so several followers can
+     * share them.
+     */
+    public static final class VoiceChange {
+
+        public enum Kind {
+            SAVED,
+            LIKED,
+            UNLIKED,
+            PLAYED,
+            HISTORY_SYNCED
+        }
+
+        private final Kind kind;
+        private final long uid;
+        private final Long voiceId;
+
+        private VoiceChange(Kind kind, long uid, Long voiceId) {
+            this.kind = kind;
+            this.uid = uid;
+            this.voiceId = voiceId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The user who made the change, who need not be the owner of the voice.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * Null for SAVED, and for PLAYED when the caller gave no voice id.
+         */
+        public Long getVoiceId() {
+            return voiceId;
+        }
+    }
 }
